When a page's bridge call is turned down, the app has no way of learning why. A call from the wrong file page, a call to a host whose view or activity is gone, a command that cannot be read and an action that throws all give the page the same bare fail. The message and action carried by an ActionException are gathered and then dropped. Let code that holds the prompt handler register to be told of each such failure, with its cause, page URL and, where known, service and action. What pages receive must stay exactly the same.

Every refusal in this handler ends in the same line, a confirm with NativeResponse.fail(). It appears after the file-page check, after the isViewAlive check, in the ActionException handler and in the general Exception handler. From the page's side that is one indistinguishable answer for four quite different situations, and from the app's side there is no signal at all beyond log output, such as the line about differing URLs in the first case and the stack trace in the last.

The ActionException branch shows the gap best. It builds a HashMap, puts the exception's message under "note" and its action under "function", and then answers with a plain fail that takes neither. The map goes out of scope at the return. Somebody clearly wanted that detail to go somewhere, and today it goes nowhere.

The tempting fix is to put those values into the response the page gets. I decide against it. The response string is what page scripts parse, and pages are deployed separately from the app, so adding fields there touches a protocol I have no reason to change. It would also hand internal exception text to page content. The people who need the reason are on the native side, so that is where it should go.

So I want an optional listener on the handler, set through a setter and empty by default. A constructor parameter would be the other obvious route, but HybridView builds its handler with new JsSdkWebChromeClient(HybridView.this), and that must keep compiling and behaving as it does. With a setter the constructor is untouched, and with no listener registered the only thing that happens on a refusal is the same confirm as before. HybridView keeps the handler in a private field, so offering the setting to the rest of the app through that view is a separate step.

The listener needs a reason it can switch on, not a text it has to match. An enum with five values covers it: PAGE_MISMATCH, HOST_GONE, UNREADABLE_CALL, ACTION_ERROR and UNEXPECTED_ERROR. The first two correspond to the early checks, where nothing has been parsed yet, so service, action and cause are all null. ACTION_ERROR belongs to the ActionException handler and passes the exception itself, which keeps both its message and getAction() available. That makes the HashMap redundant, and its import goes with it.

The general Exception handler covers two cases worth separating: a page that sent something that is not a proper command, and a service that blew up. To tell them apart, service and action have to be visible in the catch blocks, so they move out of the try and start as null. The command is probably read service first and action second, with a getter that throws when the entry is missing; that is worth checking. If so, a null action in the handler means the command was never fully read, which gives UNREADABLE_CALL, and a known action means the failure came later, which gives UNEXPECTED_ERROR.

Take a page at file:///a/two.html that is loaded while the prompt arrives with the URL file:///a/one.html. Both start with "file", they differ, and both are longer than 8 characters, so today the handler confirms fail and returns true, and nobody else knows. With a listener set, the page gets the same fail and the listener receives PAGE_MISMATCH, file:///a/one.html, and null for the service, action and cause.

Take next a synchronous message {"service":"ui","action":"toast"} whose action throws an ActionException. Now the message and action are copied into the map and lost. Afterwards the listener gets ACTION_ERROR, the page URL, "ui", "toast" and the exception. If the message were just hello, the JSON parse would probably throw, and the listener would get UNREADABLE_CALL with a null service and action and that parse exception, while the page still sees fail.

Order matters. The answer goes to the page first and the listener is told second, so a slow or faulty listener cannot leave the prompt unanswered. The report also happens inside catch blocks, where a fresh exception would escape onJsPrompt altogether. I therefore catch whatever the listener throws and print it, the way the surrounding handlers already treat surprises. An observer should never change the outcome it observes. Putting the confirm and the report into one private method keeps the four places from drifting apart.

There is a limit I want stated in the documentation of the listener. A response object that the bridge returns is passed to the page as it stands, and it may well describe a failure of its own. I do not inspect it, because I have no dependable way here to ask it whether it means success. The listener therefore covers the refusals this handler makes itself, and the wording should not promise more. The command's version is not passed on either; the service and action are enough to find the call.

The printed stack trace in the general handler stays where it is, before the answer, and every one of the four places still returns true. The success path, including its confirm before the end of the try, is not involved. The comment at the top of the file should mention the listener, since it is the place that explains how refused calls are answered.

Tests should pin down one case per reason, checking the arguments the listener receives and that the prompt is confirmed with the same fail string as without a listener. A message with a service but no action deserves its own case, expecting UNREADABLE_CALL with the service filled in. Two more are worth having: a listener that throws must leave the return value true and the prompt answered once, and setting the listener back to null must silence it.

@@ -4,6 +4,7 @@
  * "callNative" is an asynchronous call whose command and arguments sit in the default value; any
  * other message is itself the JSON command of a synchronous call. Calls from a file page other
  * than the one loaded, or from a host whose view or activity is gone, are answered with fail.
+ * The page is never told why a call was answered that way; a CallFailListener is.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -17,15 +18,49 @@
 
 import com.ximalaya.ting.android.hybridview.error.ActionException;
 
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 public final class JsSdkWebChromeClient extends WebChromeClient {
+    /** Why this class answered a bridge call with fail. */
+    public enum FailReason {
+        /** The call came from a file page other than the one loaded. */
+        PAGE_MISMATCH,
+        /** The view or the activity of the host is gone. */
+        HOST_GONE,
+        /** The service and action could not both be read from the call. */
+        UNREADABLE_CALL,
+        /** An ActionException was thrown; it is passed on as the cause. */
+        ACTION_ERROR,
+        /** Something else was thrown after the service and action were read. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Told of each call that this class itself answers with fail, after the page has its answer.
+     * A response returned by the bridge is not inspected, so a failure it describes is not
+     * reported here.
+     */
+    public interface CallFailListener {
+        /**
+         * @param url     the calling page, as the prompt gave it
+         * @param service the service called, or null if it was not read
+         * @param action  the action called, or null if it was not read
+         * @param cause   what was thrown, or null if the call was turned down by a check
+         */
+        void onCallFail(FailReason reason, String url, String service, String action,
+                        Exception cause);
+    }
+
     private HybridHost host;
+    private CallFailListener callFailListener;
 
     public JsSdkWebChromeClient(HybridHost host) {
         this.host = host;
+    }
+
+    /** Sets the listener for failed calls; null, the default, reports nothing. */
+    public void setCallFailListener(CallFailListener listener) {
+        this.callFailListener = listener;
     }
 
     @Override
@@ -43,14 +78,17 @@
         if (url != null && view != null && url.startsWith("file") && view.getUrl() != null
                 && view.getUrl().startsWith("file") && !url.equals(view.getUrl())
                 && url.length() > 8 && view.getUrl().length() > 8) {
-            result.confirm(NativeResponse.fail().toString());
+            answerFail(result, FailReason.PAGE_MISMATCH, url, null, null, null);
             return true;
         }
 
         if (!isViewAlive(host.getView(), host.getActivity())) {
-            result.confirm(NativeResponse.fail().toString());
+            answerFail(result, FailReason.HOST_GONE, url, null, null, null);
             return true;
         }
+        // Declared out here so that the catch blocks can report how far the call was read.
+        String service = null;
+        String action = null;
         try {
             JSONObject args = null;
             // Empty, "{}" and "undefined" count as no arguments, and unparsable text is logged and
@@ -65,7 +103,7 @@
 
             JsSdkBridge bridge = JsSdkBridge.InstanceHolder.instance;
 
-            String service, action, prefix;
+            String prefix;
             boolean synchronous = false;
             if ("callNative".equals(message)) {
                 // For example
@@ -95,18 +133,30 @@
             }
             result.confirm(NativeResponse.success().toString());
         } catch (ActionException e) {
-            HashMap<String, String> extInfo = new HashMap<String, String>();
-            extInfo.put("note", e.getMessage());
-            extInfo.put("function", e.getAction());
-            result.confirm(NativeResponse.fail().toString());
+            answerFail(result, FailReason.ACTION_ERROR, url, service, action, e);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result.confirm(NativeResponse.fail().toString());
+            // The action is read last, so without it the command itself was at fault.
+            FailReason reason = action == null
+                    ? FailReason.UNREADABLE_CALL : FailReason.UNEXPECTED_ERROR;
+            answerFail(result, reason, url, service, action, e);
             return true;
         }
 
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    // Answers the page first, so that nothing the listener does can hold up or change the answer.
+    private void answerFail(JsPromptResult result, FailReason reason, String url,
+                            String service, String action, Exception cause) {
+        result.confirm(NativeResponse.fail().toString());
+        if (callFailListener == null) return;
+        try {
+            callFailListener.onCallFail(reason, url, service, action, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isViewAlive(View view, Activity activity) {
